The eight per-day preference keys can only be reached by naming each field. Code that works through the days by number, such as storing one timestamp per day, has to spell out every field in turn. Callers should be able to ask for the key of a given day number, from the first to the eighth. A day outside that range should fail loudly rather than pick some other key.

Today the configuration holds eight separate public strings, firstDayKey through eightDayKey, with values such as "first_day" and "eight_day". The only link between them is the comment above them. Nothing maps a day number to its key. Callers are written one field at a time: the loading screen saves fourthDayKey together with a date4 value, and the main activity compares the current time against firstDayKey, secondDayKey, fifthDayKey, seventhDayKey and eightDayKey by name. Any code that handles days by number has to repeat that ladder of names, and it is easy to pair the wrong field with the wrong day.

The obvious shortcut is a static String array built from the eight fields. That doesn't fit here. Every one of these fields is public and non-final, so any code can reassign them at runtime. An array filled at class initialisation would keep the old values and quietly disagree with the fields after such a reassignment. I'll add a lookup method instead that switches on the day number and returns the current value of the matching field each time it is called. I'll also add a count constant, DAY_KEY_COUNT, set to 8, so loops have a bound without a magic number. I'll leave the existing fields exactly as they are: the main and loading activities use them directly, and the stored preference names must not change.

For numbering I'll start at 1. The fields and the comment already count this way ("first", "second", up to "eighth"), and a 0-based index would put day 4 at position 3, which invites mistakes. Out-of-range input needs a decision. Returning null would pass straight into preference reads and writes and fail far from the cause. So I'll throw IllegalArgumentException with a message that names the allowed range and the value given. I'll also update the comment over the fields to point at the new lookup, so it stays accurate.

With these changes, getDayKey(1) returns "first_day", and getDayKey(4) returns "fourth_day", the same key the loading screen uses now. getDayKey(8) returns "eight_day", keeping the existing spelling. getDayKey(0) and getDayKey(9) throw with the message "day must be between 1 and 8: 0" or "...: 9". Today none of these calls exist, and the only route is naming the field. If some code assigns "custom" to thirdDayKey, getDayKey(3) returns "custom" rather than a stale "third_day".

A test should check that each of days 1 to 8 returns the value of its own field, and that 0, 9 and a negative number throw. It should also cover a reassigned field, to confirm the lookup reads the live value. Existing callers need no changes, since every field keeps its name and value.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * Eight preference key strings, one for each day from the first to the eighth.
+	 * Use getDayKey to look one up by day number, counting from 1.
 	 */
+	public static final int DAY_KEY_COUNT = 8;
 	public static String firstDayKey = "first_day";
 	public static String secondDayKey = "second_day";
 	public static String thirdDayKey = "third_day";
@@ -94,4 +96,24 @@
 	 */
 	public static String MARKET_ID = null;
 	public static String packageName = "oms.mmc.fortunetelling.hexagramssign.baitaisui";
+
+	/**
+	 * Returns the preference key for the given day, counting from 1 for the first day up to
+	 * DAY_KEY_COUNT for the eighth. The key is read from the matching field on every call, so a
+	 * field reassigned at runtime is honoured.
+	 */
+	public static String getDayKey(int day) {
+		switch (day) {
+		case 1: return firstDayKey;
+		case 2: return secondDayKey;
+		case 3: return thirdDayKey;
+		case 4: return fourthDayKey;
+		case 5: return fifthDayKey;
+		case 6: return sixthDayKey;
+		case 7: return seventhDayKey;
+		case 8: return eightDayKey;
+		default:
+			throw new IllegalArgumentException("day must be between 1 and " + DAY_KEY_COUNT + ": " + day);
+		}
+	}
 }
